The math tests pass, but they let real mistakes through. Transformed points are checked only in x and y, so a wrong z goes unnoticed. The aliasing guarantee of matrix multiplication is tried only with the output equal to both operands. The array layout is inspected at a handful of indices, and the float copy at one. The vector test is named for leaving operands alone but barely checks that. The contact test never says which way the perpendicular contact direction points. The suite should pin these behaviours down with exact, hand-worked values.

The test class builds two matrices by hand, a translation and a 90° turn about Z, and runs them through `Matrix4.multiplyInto`, `Matrix4.transformPoint` and the flat array conversions. It also exercises `Vector3` and `SphereSweep.computeContact`. Every expected value is worked out on paper, which makes the file a good place to be strict. In several spots, though, the checks stop short of what the test names and comments promise.

In `multiplyAppliesRightHandOperandFirst`, both points are checked with two `assertEquals` calls on x and y. The z coordinate is never read, so a product that left junk in `m23` would pass. The comment also states that the other order gives (0,6,0), but nothing exercises that order. I want a small helper that asserts all three coordinates of a vector at once, `assertVector(v, x, y, z)`. It goes next to the two matrix builders. The existing point checks become calls to it, so every old check is kept and z is added. The same helper serves the vector and array tests.

The aliasing check is the weakest part. It multiplies `a` by itself into `a`. That covers the case where the output is both operands, but not the far more common in-place uses: accumulating into the left matrix, or pre-multiplying into the right one. I add one case for each, with operands chosen so that a plain entry-by-entry loop writing straight into the output would fail.

For the right operand I compute rotate × translate into the translation. Row by row, the first row writes `m03` as −1·m13 = 0 and overwrites the 5. The second row then reads that 0 back for `m13`. A careless product therefore sends (1,0,0) to (0,0,0) instead of the correct (0,6,0).

For the left operand, translate × rotate into the translation, the damage shows up in `m01`. In the careless version `m00` becomes 0 before `m01` is computed from it, so `m01` comes out 0 instead of −1. The point (1,0,0) never reads `m01` and would still land on (5,1,0), which is why I push (0,1,0) instead. Correctly it turns to (−1,0,0) and moves to (4,0,0). The careless version gives (5,…).

I also add the reversed product on a fresh output, rotate × translate into `new Matrix4()`. That shows non-commutativity directly and gives a clean baseline for the right-alias case: (1,0,0) moves to (6,0,0) and turns to (0,6,0).

In the array test, the offsets at 12 to 14, `m10` at 1 and `m01` at 4 are checked, but the diagonal is not. For translate(1,2,3) × rotate, the entries `m00` and `m11` at indices 0 and 5 must be 0, and `m22` and `m33` at 10 and 15 must be 1. Checking those catches a product that keeps the identity diagonal where the turn should have cleared it. The float copy is checked only at index 4, so I compare all sixteen float entries with the double entries, with the index in the message so a failure names the slot.

Round-tripping through `fromDoubleArray` and back proves only that reading undoes writing. I add two checks that tie reading to geometry. The matrix read back must send (0,0,2) to (1,2,5): the turn leaves the Z axis alone and the offset adds (1,2,3). A hand-written column-major array whose last four entries are 7, 8, 9, 1 must read back as a translation that sends (1,1,1) to (8,9,10). If the reader and writer were ever transposed together, the round trip alone would still pass. The hand-written array would not, because it is fixed by the layout rule in the comment rather than produced by the code under test.

`vectorOperationsLeaveOperandsAndHandleZero` checks that `UNIT_X.x` survives a cross product, and nothing else about operands. I check that both `UNIT_X` and `UNIT_Y` are intact in every component. Y × X must give −Z, and X × X must give the zero vector. A general case follows the component formula: (1,2,3) × (4,5,6) = (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3), and afterwards both operands must still read (1,2,3) and (4,5,6). For `normalized`, the zero case currently builds its source inline and throws it away. I keep the source in a variable and check that it is still zero after the copy is taken. I also normalize (0,5,0) and expect (0,1,0) while the source still reads (0,5,0). `normalizeInPlace` is meant to mutate, so its checks stay as they are.

In the contact test, the parallel cases already fix the meaning of the return value. (0,0,2) with radius 3 and (0,0,1) with radius 1 give 4, and the first direction has length 2. So the directions are probably normalized and combined as r₁·â + r₂·b̂, with the length of that sum returned. The perpendicular case agrees: |3·x̂ + 4·ŷ| = 5. The contact direction is then most likely that sum over its length, which is (0.6, 0.8, 0). The current test checks only that it is a unit vector with z = 0, which (0.8, 0.6, 0) or the bisector would also satisfy. I add the x and y values.

I also add the spheres in swapped order, (0,1,0) with 4 and (1,0,0) with 3. The sum is the same, so the length and the direction must not move. For the opposite-direction case, 3·(0,0,1) + 1·(0,0,−1) = (0,0,2), so the contact should point along +Z with unit length. I assert that right after the length check there.

For tolerances, the return value is a float, so I keep the existing 1e-5f and 1e-6f deltas. For contact components I use 1e-6, because the direction probably passes through float arithmetic and 0.6 is not exact in float.

No production code changes here, and every existing assertion either stays or is replaced by `assertVector` with the same expected x and y plus z. The comments stay accurate, including the one about (0,6,0), which now has a test behind it. The class imports `assertEquals` and `assertArrayEquals` already. The message form of `assertEquals` with doubles comes from the same `Assert` class, so no new import is needed.

@@ -38,6 +38,13 @@
         return m;
     }
 
+    /** Checks all three coordinates, so a stray z cannot hide behind correct x and y. */
+    private static void assertVector(Vector3 v, double x, double y, double z) {
+        assertEquals(x, v.x, E);
+        assertEquals(y, v.y, E);
+        assertEquals(z, v.z, E);
+    }
+
     @Test
     public void multiplyAppliesRightHandOperandFirst() {
         // translate * rotate: the point is rotated, then moved.
@@ -45,16 +52,28 @@
         // (1,0,0) rotates to (0,1,0) and then moves to (5,1,0); applying the translation first
         // would give (0,6,0) instead.
         Vector3 p = Matrix4.transformPoint(m, new Vector3(1, 0, 0), new Vector3());
-        assertEquals(5, p.x, E);
-        assertEquals(1, p.y, E);
+        assertVector(p, 5, 1, 0);
+        // rotate * translate is that other order: (1,0,0) moves to (6,0,0) and then turns to
+        // (0,6,0), so the product does not commute.
+        Matrix4 n = Matrix4.multiplyInto(rotationZ90(), translation(5, 0, 0), new Matrix4());
+        assertVector(Matrix4.transformPoint(n, new Vector3(1, 0, 0), new Vector3()), 0, 6, 0);
         // The output may alias an operand.
         Matrix4 a = rotationZ90();
         // a·a is a 180° turn taking (1,0,0) to (-1,0,0), which only comes out if writing into a
         // does not spoil entries still being read.
         Matrix4.multiplyInto(a, a, a);
         Vector3 q = Matrix4.transformPoint(a, new Vector3(1, 0, 0), new Vector3());
-        assertEquals(-1, q.x, E);
-        assertEquals(0, q.y, E);
+        assertVector(q, -1, 0, 0);
+        // The output may also be only the left operand. (0,1,0) reads m01, which a product written
+        // straight into its left operand would spoil; it turns to (-1,0,0) and moves to (4,0,0).
+        Matrix4 left = translation(5, 0, 0);
+        Matrix4.multiplyInto(left, rotationZ90(), left);
+        assertVector(Matrix4.transformPoint(left, new Vector3(0, 1, 0), new Vector3()), 4, 0, 0);
+        // Or only the right operand: writing row by row into the translation would overwrite m03
+        // before the second row reads it and lose the offset.
+        Matrix4 right = translation(5, 0, 0);
+        Matrix4.multiplyInto(rotationZ90(), right, right);
+        assertVector(Matrix4.transformPoint(right, new Vector3(1, 0, 0), new Vector3()), 0, 6, 0);
     }
 
     @Test
@@ -68,25 +87,59 @@
         assertEquals(2, d[13], E);
         assertEquals(3, d[14], E);
         assertEquals(1, d[1], E); // m10
+        // The diagonal: the turn clears m00 and m11 at 0 and 5, while m22 and m33 at 10 and 15
+        // stay 1.
+        assertEquals(0, d[0], E);
+        assertEquals(0, d[5], E);
+        assertEquals(1, d[10], E);
+        assertEquals(1, d[15], E);
         float[] f = new float[16];
         Matrix4.toFloatArray(m, f);
         assertEquals(-1f, f[4], 1e-6f); // m01
+        // The float copy holds the same sixteen entries in the same order.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("index " + i, d[i], f[i], 1e-6);
+        }
         Matrix4 back = new Matrix4();
         Matrix4.fromDoubleArray(back, d);
         double[] again = new double[16];
         Matrix4.toDoubleArray(back, again);
         assertArrayEquals(d, again, E);
+        // The matrix read back acts on points like the one written out: (0,0,2) is untouched by the
+        // turn and then moved to (1,2,5).
+        assertVector(Matrix4.transformPoint(back, new Vector3(0, 0, 2), new Vector3()), 1, 2, 5);
+        // An array written by hand in the same layout reads back as the translation it spells.
+        double[] byHand = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 7, 8, 9, 1};
+        Matrix4 fromHand = new Matrix4();
+        Matrix4.fromDoubleArray(fromHand, byHand);
+        assertVector(Matrix4.transformPoint(fromHand, new Vector3(1, 1, 1), new Vector3()), 8, 9, 10);
     }
 
     @Test
     public void vectorOperationsLeaveOperandsAndHandleZero() {
         Vector3 z = Vector3.UNIT_X.cross(Vector3.UNIT_Y);
-        assertEquals(1, z.z, E);
-        assertEquals(1, Vector3.UNIT_X.x, E);
+        assertVector(z, 0, 0, 1);
+        assertVector(Vector3.UNIT_X, 1, 0, 0);
+        assertVector(Vector3.UNIT_Y, 0, 1, 0);
+        // Swapping the operands flips the sign, a vector crossed with itself is zero, and a general
+        // case follows the component formula: (1,2,3) × (4,5,6) = (-3,6,-3).
+        assertVector(Vector3.UNIT_Y.cross(Vector3.UNIT_X), 0, 0, -1);
+        assertVector(Vector3.UNIT_X.cross(Vector3.UNIT_X), 0, 0, 0);
+        Vector3 a = new Vector3(1, 2, 3);
+        Vector3 b = new Vector3(4, 5, 6);
+        assertVector(a.cross(b), -3, 6, -3);
+        assertVector(a, 1, 2, 3);
+        assertVector(b, 4, 5, 6);
         // A zero vector normalizes to unit X instead of dividing by zero, both as a copy and in
         // place.
-        Vector3 n = new Vector3().normalized();
-        assertEquals(1, n.x, E);
+        Vector3 origin = new Vector3();
+        Vector3 n = origin.normalized();
+        assertVector(n, 1, 0, 0);
+        assertVector(origin, 0, 0, 0);
+        // The copy leaves its source as it was.
+        Vector3 w = new Vector3(0, 5, 0);
+        assertVector(w.normalized(), 0, 1, 0);
+        assertVector(w, 0, 5, 0);
         Vector3 v = new Vector3(3, 0, 4);
         Vector3.normalizeInPlace(v);
         assertEquals(0.6, v.x, E);
@@ -103,6 +156,8 @@
         assertEquals(4f, SphereSweep.computeContact(new Vector3(0, 0, 2), 3, new Vector3(0, 0, 1), 1, contact), 1e-6f);
         assertEquals(1, contact.z, E);
         assertEquals(2f, SphereSweep.computeContact(new Vector3(0, 0, 1), 3, new Vector3(0, 0, -1), 1, contact), 1e-6f);
+        // The larger radius points along +Z, so 3·(0,0,1) + 1·(0,0,-1) leaves the contact at +Z.
+        assertVector(contact, 0, 0, 1);
         // Perpendicular directions: radius vectors at right angles combine by Pythagoras and the
         // contact direction is a unit vector in their plane.
         float len = SphereSweep.computeContact(new Vector3(1, 0, 0), 3, new Vector3(0, 1, 0), 4, contact);
@@ -110,5 +165,12 @@
         assertEquals(5f, len, 1e-5f);
         assertEquals(1, contact.length(), 1e-9);
         assertEquals(0, contact.z, E);
+        // The direction leans towards the larger radius: 3 along X and 4 along Y give (0.6, 0.8, 0).
+        assertEquals(0.6, contact.x, 1e-6);
+        assertEquals(0.8, contact.y, 1e-6);
+        // Swapping the spheres changes neither the length nor the direction.
+        assertEquals(5f, SphereSweep.computeContact(new Vector3(0, 1, 0), 4, new Vector3(1, 0, 0), 3, contact), 1e-5f);
+        assertEquals(0.6, contact.x, 1e-6);
+        assertEquals(0.8, contact.y, 1e-6);
     }
 }
